Setting a block of consecutive DMX channels, such as a fixture's full footprint, takes one call per channel today. If a value or index partway through the block is out of range, the call throws, but the channels before it are already written, so the builder is left half-updated. The only way to remove channels in bulk is to wipe the whole channel map. I want to set a run of channels from a start index in one call, and to remove a run of channels in one call. In both cases the whole run should be rejected, with nothing changed, when any part of it is invalid. Errors should read the same as they do for single channels.

Right now the builder has two ways to touch DMX channels. `setDmxChannel` writes or deletes one entry at a time. `clearColours` empties the whole channel map. `setDmxChannel` checks that the index lies in 0 to 2047 and that a non-null value lies in 0 to 255, and it throws on anything else. Each call validates and writes on its own, so a sequence of calls has no all-or-nothing behaviour. The setup code already follows the pattern I want to improve: it calls `clearColours` and then `setDmxChannel` once per channel.

Here is a concrete case. Calling `setDmxChannel(2046, 10)`, `setDmxChannel(2047, 20)` and `setDmxChannel(2048, 30)` in turn stores 10 and 20. The third call then throws "DMX multiverse index is out of range: 2048". The caller ends up with a partly written fixture, and nothing signals which channels landed. Removing channels has the opposite gap. `clearColours` is all or nothing, so dropping channels 10 to 12 alone still needs three `setDmxChannel(i, null)` calls.

My plan is to add a bulk setter that takes a start index and a varargs array of int values, and a bulk remover that takes a start index and a count. Both call `checkNotActivated` first, the same as most other mutators here, so an activated builder still throws the familiar lifecycle error before anything else runs. The setter then validates the start index and every index and value in the run before it writes a single entry. Only after all of that passes does it loop again and put each value. With the new setter, `(2046, 10, 20, 30)` throws "DMX multiverse index is out of range: 2048" and the map is untouched. `(0, 255, 256)` throws "DMX channel value is out of range: 256" before channel 0 is written.

To keep the messages identical I am moving the two range checks out of `setDmxChannel` into small private static helpers, one for the index and one for the value. I am also naming the bounds 2048 and 255 as constants. `setDmxChannel` then calls those helpers. Its behaviour does not change: the index is still checked before the value, a null value still deletes, and the message text is the same, because concatenating an `Integer` and concatenating its `int` value print the same digits. I prefer sharing the helpers over copying the two `if` blocks into the new methods. Three copies of the same bounds and strings would drift apart sooner or later.

I also considered building the bulk setter as a loop over `setDmxChannel`. That is exactly what produces the partial writes, so it fails the main requirement. Another option was to snapshot the map and restore it on failure. Validating first is simpler and needs no copy.

Overflow needs care. In the setter, the start index is checked on its own before the loop. That also covers an empty values array, which would otherwise skip validation entirely. So the start is known to be in range, and the loop's `startIndex + offset` throws at 2048 at the latest, long before it could wrap. In the remover the count is caller-supplied and could be huge, so `startIndex + count - 1` could overflow as an int. I therefore compare `count` against `DMX_CHANNEL_COUNT - startIndex`, and for the message I compute the last index as a long. A negative count is rejected with its own message, because there is no existing text for that case. A count of zero is a valid no-op once the start index has been checked.

The remover calls `delete` on each key in the range. Keys that were never set are simply absent, so deleting them is harmless. The channel map is keyed by DMX index, not by storage position, so position-based range removal would be wrong here. A per-key delete matches what `setDmxChannel` already does for a null value.

The comment on `clearColours` says it empties the map "that setDmxChannel fills". That is still true, but it is now incomplete, so I will mention the bulk setter too. The comment inside `setDmxChannel` about valid ranges and the order relative to the activation check stays accurate, because the helpers enforce the same bounds in the same order.

Existing callers are unaffected. The single-channel setter, `clearColours` and every other method keep their signatures, results and exceptions. The new methods return `this` like the other setters, so they can sit in a chain.

A test should pin down several things. A valid run is stored, for example channels 100 to 102 set to 1, 2 and 3. A run that crosses 2047 throws with the first bad index and leaves earlier entries absent. A bad value anywhere in the run throws before any write. An empty run with a negative start still throws. The remover deletes exactly the keys in range and keeps neighbours, so after clearing 10 with count 3, channels 9 and 13 survive. A negative count or an overlong range throws without deleting anything. Both methods throw the activation error once the builder has been activated.

@@ -93,6 +93,10 @@
     private boolean activated;
     // The activation function to which activation requests are dispatched.
     private final Function3<PipelineBuilder, Long, Integer, ?> activationFunction;
+    // Number of addressable channels across the DMX multiverse.
+    private static final int DMX_CHANNEL_COUNT = 2048;
+    // Highest value that a single DMX channel can hold.
+    private static final int DMX_MAX_VALUE = 255;
 
     /**
      * The activation function may be null; activation then only marks the builder as activated.
@@ -116,6 +120,18 @@
     private void checkNotActivated() {
         if (activated) {
             throw new RuntimeException("You cannot modify or re-activate pipeline parameters once they have been activated");
+        }
+    }
+
+    private static void checkDmxIndex(int index) {
+        if (index < 0 || index >= DMX_CHANNEL_COUNT) {
+            throw new RuntimeException("DMX multiverse index is out of range: " + index);
+        }
+    }
+
+    private static void checkDmxValue(int value) {
+        if (value < 0 || value > DMX_MAX_VALUE) {
+            throw new RuntimeException("DMX channel value is out of range: " + value);
         }
     }
 
@@ -483,8 +499,26 @@
     // Clears all DMX channel values.
     public final PipelineBuilder clearColours() {
         checkNotActivated();
-        // Empties the channel map that setDmxChannel fills.
+        // Empties the channel map that setDmxChannel and setDmxChannels fill.
         getChannelMap().clear();
+        return this;
+    }
+
+    // Removes the DMX channels from startIndex to startIndex + count - 1.
+    public final PipelineBuilder clearDmxChannels(int startIndex, int count) {
+        checkNotActivated();
+        // The whole range is checked before anything is removed; a count of zero only checks the
+        // start index.
+        checkDmxIndex(startIndex);
+        if (count < 0) {
+            throw new RuntimeException("DMX channel count is negative: " + count);
+        }
+        if (count > DMX_CHANNEL_COUNT - startIndex) {
+            throw new RuntimeException("DMX multiverse index is out of range: " + ((long) startIndex + count - 1));
+        }
+        for (int offset = 0; offset < count; offset++) {
+            getChannelMap().delete(startIndex + offset);
+        }
         return this;
     }
 
@@ -559,17 +593,29 @@
         checkNotActivated();
         // Valid indices run from 0 to 2047, and values from 0 to 255. For example, index 2048 or
         // value 256 throws, after the activation check has run.
-        if (index < 0 || index >= 2048) {
-            throw new RuntimeException("DMX multiverse index is out of range: " + index);
-        }
+        checkDmxIndex(index);
         if (value != null) {
-            if (value.intValue() < 0 || value.intValue() > 255) {
-                throw new RuntimeException("DMX channel value is out of range: " + value);
-            }
+            checkDmxValue(value.intValue());
             getChannelMap().put(index, value);
             return this;
         }
         getChannelMap().delete(index);
+        return this;
+    }
+
+    // Sets consecutive DMX channels starting at startIndex to the given values.
+    public final PipelineBuilder setDmxChannels(int startIndex, int... values) {
+        checkNotActivated();
+        // Every index and value is checked before any channel is written, so an out-of-range entry
+        // leaves the channel map unchanged.
+        checkDmxIndex(startIndex);
+        for (int offset = 0; offset < values.length; offset++) {
+            checkDmxIndex(startIndex + offset);
+            checkDmxValue(values[offset]);
+        }
+        for (int offset = 0; offset < values.length; offset++) {
+            getChannelMap().put(startIndex + offset, values[offset]);
+        }
         return this;
     }
 
